The splash screen can stay up forever. If the configured splash ad type is not one of the known values, or an ad network never calls back, nothing moves the user on. The opposite also happens: several routes can each open the next screen, so the user may get Mainpage twice, for example when an app-open ad reports both loaded and dismissed. The splash should give up after a bounded wait while it is in the foreground. It should never cut into a full-screen ad, and it should start a next screen at most once. The wait should be adjustable, and it should be possible to switch it off.

Today the splash leaves in several independent ways. openNextScreen picks Mainpage or PermissionActivity based on hasPermissions. The offline branch of initAdsAndNavigate posts goToNextScreen after 5000 ms. onBackPressed calls openNextScreen after super.onBackPressed. onActivityResult for request code 1000 does the same. The app-open paths skip openNextScreen entirely and start Mainpage themselves: the GGAppOpenAds listener's onAdClosed in loadAppOpenAd, and appAdLoaded and appAdDismiss in AppOpenCallback. The listeners the activity hands out also reach goToNextScreen: SplashInterstitialListener, SplashAdController and the Greedy listeners.

The first gap is written down in the file itself. The comment above the splashAdType branch says that any value other than "1" to "5" "starts no splash ad and no navigation". initAdsAndNavigate hardcodes "1", but the remote config listener probably rewrites the type, so the stuck case is reachable. In that case the splash simply sits there. The same thing happens in a known branch if the network SDK never calls back. Nothing in the online path puts a time bound on the wait.

The second gap is duplicate navigation. appAdLoaded starts Mainpage, and appAdDismiss starts Mainpage again, with no check between them. For type "4", one app-open ad that loads and is later dismissed can therefore stack two Mainpage instances. Back is similar. If Back is pressed after an ad callback has already opened a screen, openNextScreen runs again.

Both problems come from the same missing piece: a single place that knows whether the splash has already moved on. So I want two things that work together. One is a one-shot navigation claim. The other is a wait limit that uses the claim. openNextScreen gets a private claimNavigation check at its start and returns at once if a screen was already started. goToNextScreen goes through openNextScreen, so the external listeners are covered without touching them. The three direct Mainpage starts are wrapped in the same check. Each keeps its own intent, so the screen they open and the flags they use stay as they are.

The code offers an obvious model for the wait limit: the offline branch's Handler.postDelayed. I could post a similar runnable inside initAdsAndNavigate's online branch. I do not want that, for two reasons. First, it would not cover the time spent waiting on the config request before initAdsAndNavigate runs. Second, a fixed delay from that point would fire while a full-screen interstitial or app-open ad covers the splash. openNextScreen starts its screen with FLAG_ACTIVITY_NEW_TASK, so the new screen would land on top of the ad the user is watching.

What I want is a limit that only counts while the splash itself is visible. So I arm it in onResume and disarm it in onPause. Showing an ad, TestAdActivity or SplashImageActivity pauses the splash, which cancels the pending runnable. When the splash comes back to the front, the full wait starts again. At that point the ad callback normally navigates right away. If it does not, the limit now catches it. This also covers the config request, because onResume follows onCreate while Volley is still working.

The limit lives in a public static maxSplashWaitMs with a default of 10000. It is static in the same way the typefaces and the AdConfig fields are, so code that runs before the splash can change it. A value of 0 or less leaves the runnable unposted, which switches the limit off and restores today's behaviour for anyone who depends on it. I deliberately do not reuse AdConfig.adSetting5, which is set to "30" right below splashAdType. Nothing in this file says what that setting means, and giving it a new meaning could clash with how the server or other code reads it.

The runnable calls openNextScreen, so a timed-out splash goes wherever a normal finish would. That means Mainpage when permissions are granted and PermissionActivity otherwise. claimNavigation sets hasNavigated and removes the pending runnable in one step. After any route has moved on, the timer cannot fire, and onResume will not arm it again because scheduleSplashTimeout checks hasNavigated first. That matters because, apart from Back, none of the routes finish the splash. Coming back to it, for example with Back from Mainpage, would otherwise start a fresh countdown and a third screen.

Take an unrecognised type such as "6" with permissions granted. Today the splash never leaves. With the new lines, after 10000 ms in the foreground the runnable calls openNextScreen, the claim succeeds, and Mainpage opens with FLAG_ACTIVITY_NEW_TASK. Now take type "4" with appAdLoaded followed by appAdDismiss. Today Mainpage is started twice. Now the first call claims and starts it, and the second finds hasNavigated already set and starts nothing. The offline path is unchanged in practice. Its 5000 ms post reaches openNextScreen before the 10000 ms limit, and the claim cancels the limit.

Several edge cases need care. In appAdLoaded, the observer removal on activity.appOpenManager must still run even when the claim fails, so it stays outside the check. The comment that says the observer is removed only after Mainpage has been started becomes false and needs rewording. Likewise, in onAdClosed, GGAppOpenAds.setListener(null) still runs whether or not the claim succeeds. In onBackPressed, super.onBackPressed finishes the activity first. That pauses it and cancels the timer, and the following openNextScreen still moves forward unless something already has, so I amend that comment to say so.

Threading: the Handler is built in a field initializer, so it belongs to the main thread. Volley delivers on the main thread, and the ad SDK callbacks are probably on the main thread too. A plain boolean is therefore enough, with no volatile or locking. This is probably true of the external listeners as well, but that still has to be checked if one of them ever calls back from a worker thread.

Several comments go stale with this behaviour. The class header gains a sentence about the wait limit and the single navigation. The splashAdType comment no longer claims "no navigation", because an unknown type now ends when the limit runs out. The appAdDismiss comment changes from "Mainpage is started again" to starting it only if nothing has moved on yet. The openNextScreen javadoc notes that only its first effective call starts a screen. No name that another class uses changes: goToNextScreen, showInterstitialThenNext, initAdsAndNavigate, the public ad fields and AppOpenCallback keep their signatures.

What stays unchanged is showInterstitialThenNext. If an AdMob failure arrives after the splash has already moved on, a ready Greedy ad can still be shown. Its close then reaches goToNextScreen and the claim makes that a no-op, so there is no double screen. Stopping that late ad from showing at all would be a separate decision about ad policy, not about navigation.

A test should pin down the following. With an unknown splashAdType and the activity resumed, exactly one start of the next screen happens once the limit passes. Pausing before the limit, then resuming, delays that start by a full fresh wait. Two calls to appAdLoaded and appAdDismiss produce a single Mainpage start. With maxSplashWaitMs set to 0, nothing starts on its own. After a navigation, a later onResume posts nothing. With Robolectric and its main looper, these can be checked by advancing the clock and counting the started intents.

@@ -6,6 +6,8 @@
  * into AdConfig, starts the ad controllers and picks a splash ad by AdConfig.splashAdType. If an
  * app-open ad fails, loadAdMobInterstitial starts both a Greedy and an AdMob interstitial, and a
  * failed AdMob load falls back to the Greedy ad if it is ready or goes straight to openNextScreen.
+ * While the splash is in the foreground a wait limit runs, so it moves on even when no callback
+ * arrives, and only the first route that reaches navigation starts a screen.
  */
 package com.welvovel.newghds1_app.Activities;
 
@@ -78,6 +80,26 @@
     public SplashAppOpenManager appOpenManager;
 
     /**
+     * Longest time, in milliseconds, that the splash waits in the foreground for config or an ad
+     * before it moves on by itself. A value of 0 or less turns the limit off.
+     */
+    public static long maxSplashWaitMs = 10000;
+
+    /**
+     * Set by the first route that starts the next screen; every later route then does nothing.
+     */
+    private boolean hasNavigated = false;
+
+    private final Handler splashTimeoutHandler = new Handler();
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.d("Splash", "Wait limit reached, moving on");
+            openNextScreen();
+        }
+    };
+
+    /**
      * If the Greedy ad is loaded, the activity moves on later, from that ad's onAdClosed or
      * onAdShowFailed listener; otherwise it moves on at once.
      */
@@ -176,7 +198,7 @@
         AdConfig.adSetting4="1";
 
         // The branch below compares splashAdType with "1" to "5"; any other value starts no splash
-        // ad and no navigation.
+        // ad, and the splash then moves on only when its wait limit runs out.
         AdConfig.splashAdType="1";
         AdConfig.adSetting5="30";
 
@@ -274,8 +296,10 @@
             @Override
             public void onAdClosed() {
                 Log.d("GGAppOpenAds", "onAdClosed: ");
-                Intent i =new Intent(SplashActivity.this,Mainpage.class);
-                startActivity(i);
+                if (claimNavigation()) {
+                    Intent i =new Intent(SplashActivity.this,Mainpage.class);
+                    startActivity(i);
+                }
                 GGAppOpenAds.setListener(null);
             }
 
@@ -306,10 +330,14 @@
 
     /**
      * hasPermissions chooses between Mainpage and PermissionActivity, and both are started with
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. Only the first call, or the first route that claims navigation,
+     * starts a screen; later calls return at once.
      */
     @SuppressLint("WrongConstant")
     private void openNextScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
         if (AdConfig.hasPermissions(this)) {
             Intent i = new Intent(SplashActivity.this, Mainpage.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -324,9 +352,47 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and openNextScreen still starts the next
-        // screen, so Back moves the user forward into the app rather than out of it.
+        // screen unless one has already been started, so Back moves the user forward into the
+        // app rather than out of it.
         super.onBackPressed();
         openNextScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full wait starts again each time the splash comes to the front, including after a
+        // full-screen ad or TestAdActivity returns to it.
+        scheduleSplashTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves on while another screen, such as a full-screen ad, covers the splash.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait limit unless a screen has already been started or the limit is off.
+     */
+    private void scheduleSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (!hasNavigated && maxSplashWaitMs > 0) {
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, maxSplashWaitMs);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller; it also stops the pending wait limit.
+     */
+    private boolean claimNavigation() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        return true;
     }
 
     @Override
@@ -464,21 +530,26 @@
         @Override
         public void appAdLoaded() {
             Log.d("Splash Ad", "appAdLoaded: ");
-            Intent i = new Intent(activity, Mainpage.class);
-
-            activity.startActivity(i);
+            if (activity.claimNavigation()) {
+                Intent i = new Intent(activity, Mainpage.class);
+
+                activity.startActivity(i);
+            }
             // The observer removed belongs to the activity's appOpenManager, not to this callback
-            // instance; it is removed only after Mainpage has been started.
+            // instance; it is removed whether or not this call started Mainpage.
             activity.appOpenManager.lifecycle.removeObserver(activity.appOpenManager.lifecycleObserver);
 
         }
 
         @Override
         public void appAdDismiss() {
-            // On dismissal Mainpage is started again, but no observer is removed.
-            Intent i = new Intent(activity, Mainpage.class);
-
-            activity.startActivity(i);
+            // On dismissal Mainpage is started only if no screen has been started yet, and no
+            // observer is removed.
+            if (activity.claimNavigation()) {
+                Intent i = new Intent(activity, Mainpage.class);
+
+                activity.startActivity(i);
+            }
 
             Log.d("Splash Ad", "appAdDissmis: ");
         }
